The drawer's user switch is tested in one direction only: from the account that logged in last to the earlier one, after which the test ends. Nothing checks what the drawer shows when it is opened again after a switch, or whether the account just left can still be reached. Please cover both, since moving back and forth between accounts is the point of the switch.

The present test opens the drawer while 13770000022 is the current user and confirms that the general text and the account field both show that name. It then types 13770000021, presses the button, waits until the user id equals otherId, checks the user name and waits for the drawer to finish. That is a single trip. The drawer's display is only ever compared with a user who became current by logging in, never with one who became current through the switch itself.

Two kinds of fault get past that. If the drawer took its name from whatever the last login left behind, a drawer opened after the switch would still say 13770000022, and today's checks would pass because no second drawer is opened. If switching away lost the stored record of the account being left, the way back would be broken, and again nothing would fail. With the wider test, the first fault gives a text without "用户名: 13770000021" and the assertion fails with that text as its message. The second leaves the user id different from the one remembered for 13770000022, so the wait for it is never satisfied; runUntil probably gives up with a failure at that point, which I take from how the test already relies on it.

I extend the existing scenario instead of writing a separate test. The two logins it needs are already there, and a new test would either repeat them or need further account names that the test server may or may not treat alike. The id of the second account has to be remembered before the first switch, while that account is still current; afterwards the context reports the other one. Reading it just ahead of the button press is early enough.

The steps of a switch are now needed twice, so they go into a small helper that takes the drawer, the name to type and the id to expect. It keeps the present order: set the field, click, wait for the id, compare the name, wait for the finish. Waiting on the id first matters, because the switch probably completes after the click returns. The wait for finishing looks at whichever activity runUntil hands to the predicate. With two drawers in one test I also want to know that the one whose button was pressed is closing, so the helper asserts isFinishing on that very drawer as well. This also tightens the first switch slightly.

For the reopened drawer I check both the general text and the account field, as is done for the first one, since the two could be filled from different sources. After the return trip the current user must be 13770000022 again, with the remembered id, where the present test ends on 13770000021. Only test code is involved, and every check made today is still made.

@@ -60,15 +60,18 @@
         assertTrue(general, general.contains("用户名: 13770000022"));
         EditText account = (EditText) drawer.findViewById(R.id.edittext);
         assertEquals("13770000022", account.getText().toString());
-        // The account field starts with the current user's name. Replacing it and pressing the
-        // button switches the current user to that account.
-        account.setText("13770000021");
-        drawer.findViewById(R.id.button).performClick();
-        host.runUntil(a -> otherId.equals(AppContext.getInstance().getUserId()));
+        // The second account's id is read while it is still current, for the way back.
+        String latestId = AppContext.getInstance().getUserId();
+        switchUser(host, drawer, "13770000021", otherId);
 
-        assertEquals("13770000021", AppContext.getInstance().getUserName());
-        // After the switch, the drawer finishes.
-        host.runUntil(Activity::isFinishing);
+        // Opened again, the drawer shows the account switched to, not the one that logged in last.
+        Activity reopened = host.start(new Intent(host.app, DebugViewActivity.class));
+        String switched = AppHost.describe(reopened);
+        assertTrue(switched, switched.contains("用户名: 13770000021"));
+        EditText reopenedAccount = (EditText) reopened.findViewById(R.id.edittext);
+        assertEquals("13770000021", reopenedAccount.getText().toString());
+        // The account that was left is still known, so the switch works in the other direction too.
+        switchUser(host, reopened, "13770000022", latestId);
     }
 
     @Test
@@ -125,6 +128,20 @@
         }
     }
 
+    /**
+     * Replaces the name in the drawer's account field, presses the button, and waits until the
+     * account with that name and id is the current user and the drawer closes.
+     */
+    private static void switchUser(AppHost host, Activity drawer, String name, String id) throws Exception {
+        ((EditText) drawer.findViewById(R.id.edittext)).setText(name);
+        drawer.findViewById(R.id.button).performClick();
+        host.runUntil(a -> id.equals(AppContext.getInstance().getUserId()));
+        assertEquals(name, AppContext.getInstance().getUserName());
+        // After the switch, the drawer finishes.
+        host.runUntil(Activity::isFinishing);
+        assertTrue(drawer.isFinishing());
+    }
+
     /** Waits until the restart thread has opened WelcomeActivity as a new task and tried to end the process. */
     private static void awaitRestart(AppHost host, ExitGuard guard, int exits) throws Exception {
         // Reads started activities one by one and keeps the first WelcomeActivity intent. It stops
